Sharing always declares a web page and always attaches the image, whatever the caller actually has. When a product has no link, the share still goes out as a page with an empty link. When the image url is empty, or the local image file no longer exists (for example after the cache was cleared), that missing image is still handed over. Either case probably makes the platform reject the share, and the user only sees "分享失败". Shares should use only what is really available: a page share when there is a link, an image share when there is only an image, and a plain text share otherwise.

Today both public entry points call shareParams, which unconditionally sets the share type to Platform.SHARE_WEBPAGE and copies url into setTitleUrl, setUrl and setSiteUrl. Each entry point then attaches its image without looking at it: shareWithUrlImage calls setImageUrl(imageUrl) and shareWithLocalImage calls setImagePath(imagePath). Nothing checks whether the link or the image exists. The callers pass shareContentUrl and either a local path or shareImageUrl straight through, so whatever they hold, including empty strings, ends up in the parameters.

That causes two failures. A web page share with an empty link has no page to open, and platforms that build a link card probably refuse it outright. An image path that points at a deleted file, or an empty image url, is something ShareSDK will try to load and probably fail on. In both cases onError fires and the user gets the generic failure toast, even though the title, the text and sometimes a perfectly good image were available.

The cause sits in shareParams. It decides the share type and fills in the link fields before anyone knows whether there is a link or an image. So I give shareParams the one fact it cannot work out from its own arguments, whether an image will be attached, as a boolean hasImage. Inside it, title and text are always set. If url is non-empty, it keeps exactly today's page setup: SHARE_WEBPAGE, with the link as title link, page url and site url, and the title as site name. With no link, the type becomes SHARE_IMAGE when an image is attached, and SHARE_TEXT otherwise. No empty link fields are set.

The other route the code suggests is to keep shareParams unchanged and patch the type afterwards in each public method. But the type and the link fields belong together, and splitting that decision across three places would make it easy to get them out of step. I also considered filtering inside share(), after the parameters exist. That would mean reading the fields back out of ShareParams, which is clumsier than deciding while building them.

The public methods each work out hasImage in their own way, because the two image sources fail differently. For a url, all I can check locally is that it is not empty, using TextUtils.isEmpty. For a local path, an empty string is one failure and a file that is gone is the other, so I check with new File(imagePath).isFile(). That also rejects a path that names a directory. The image setter is only called when hasImage is true, so ShareSDK never receives an empty or dangling image. This needs imports of android.text.TextUtils and java.io.File. Both are platform or standard library classes, so no new dependency comes in.

Two examples make the difference concrete. Take shareWithUrlImage with url "" and a non-empty imageUrl. Today that gives SHARE_WEBPAGE with setTitleUrl, setUrl and setSiteUrl all set to "" plus the image url. Afterwards it gives SHARE_IMAGE with title, text and the image url, and no link fields. Now take shareWithLocalImage with a non-empty link and a path whose file was deleted. Today that is a page share carrying setImagePath to a missing file. Afterwards it is the same page share with no image path at all. When both a link and a valid image are present, the result is the same as today.

Some edge cases. A null url or image is treated as empty by TextUtils.isEmpty, so it follows the same fallback rather than reaching the setters. With no link and no image, the share becomes SHARE_TEXT carrying only title and content, which is the most that can honestly be shared. One caller-visible difference is that a page share whose image was empty or missing now goes out without an image, where today it passed the broken value along. That is intended, and the task names it. The method signatures of both public methods stay the same, so the existing calls compile and behave as before whenever their inputs are complete. The listener, the toast texts and the main-thread posting in share() and toast() are untouched.

Two comments become false and need fixing. The file header says both methods "build the same page parameters" and always attach the image. The Javadoc on shareParams only describes the page case. I rewrite the header to describe the fallback and the conditional image. I extend the shareParams Javadoc to explain why a share without a link becomes an image or text share. I also add a short sentence to the class Javadoc so that its summary of "title, text, link and an image" still holds.

A test should pin down the share type and the fields for each combination. A non-empty link with an image should give SHARE_WEBPAGE with all three url fields equal to the link. An empty link with an image should give SHARE_IMAGE with no title url. An empty link without an image should give SHARE_TEXT. A local path to a file that does not exist should produce parameters without an image path. Since shareParams is private, the practical check is probably to capture the ShareParams handed to a fake platform, or to make the builder package-visible for tests later.

@@ -1,16 +1,20 @@
 /*
- * Shares a web page through ShareSDK: both public methods build the same page parameters, attach
- * the image either by url or by local path, then hand them to one named platform. The platform's
- * listener reports success, failure or cancel as a centred short toast, posted to the main thread.
+ * Shares through ShareSDK: both public methods build the share parameters from what the caller
+ * really has. A link makes it a web page share; without one it falls back to an image share when
+ * an image is available, or to a plain text share. The image, given by url or by local path, is
+ * only attached when it is there. The parameters go to one named platform, whose listener reports
+ * success, failure or cancel as a centred short toast, posted to the main thread.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -19,34 +23,50 @@
 
 /**
  * 调用ShareSDK分享网页: title, text, link and an image (a url or a local file).
+ * Without a link the share falls back to an image share or a text share.
  */
 public class MobShare {
 
     public static void shareWithUrlImage(Context mContext, String platformName, String imageUrl, String url, String title, String content) {
-        Platform.ShareParams sp = shareParams(url, title, content);
-        sp.setImageUrl(imageUrl);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        Platform.ShareParams sp = shareParams(url, title, content, hasImage);
+        if (hasImage) {
+            sp.setImageUrl(imageUrl);
+        }
         share(mContext, platformName, sp);
     }
 
     public static void shareWithLocalImage(Context mContext, String platformName, String imagePath, String url, String title, String content) {
-        Platform.ShareParams sp = shareParams(url, title, content);
-        sp.setImagePath(imagePath);
+        // A path to a file that is gone (a cleared cache, say) would make the whole share fail.
+        boolean hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+        Platform.ShareParams sp = shareParams(url, title, content, hasImage);
+        if (hasImage) {
+            sp.setImagePath(imagePath);
+        }
         share(mContext, platformName, sp);
     }
 
     /**
-     * The link is set as the title link, the page url and the site url, and the title doubles as
-     * the site name, so each platform finds the fields it reads.
+     * With a link the share is a web page: the link is set as the title link, the page url and the
+     * site url, and the title doubles as the site name, so each platform finds the fields it reads.
+     * Without a link there is no page to open, so the share becomes an image share when an image
+     * is attached, and a text share otherwise.
      */
-    private static Platform.ShareParams shareParams(String url, String title, String content) {
+    private static Platform.ShareParams shareParams(String url, String title, String content, boolean hasImage) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
-        sp.setTitleUrl(url);
         sp.setText(content);
-        sp.setUrl(url);
-        sp.setSite(title);
-        sp.setSiteUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitleUrl(url);
+            sp.setUrl(url);
+            sp.setSite(title);
+            sp.setSiteUrl(url);
+        } else if (hasImage) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
         return sp;
     }
 
